The add-store list gives almost no feedback once a request is sent. While a request runs, the button still reads "添加" and is only disabled. When a request fails, a short toast appears and the row goes back to a plain "添加", so after the toast fades nothing shows which stores failed or why. Each row should show its state: "添加中…" while the request runs, "重试" with the failure reason in place of the subtitle after a failure, and the normal subtitle again once a retry starts or succeeds. Added rows should behave as they do today.

The adapter keeps two sets of shop ids. mAddedIds holds the stores added during this page's life. mAddingIds holds the stores whose request is still running. When the add button is tapped, addContact puts the id into mAddingIds, redraws, and starts an EasyLocalTask. Its onPostExecute removes the id again. On success it shows "添加成功", moves the id into mAddedIds and calls addContactsInfo. On failure it shows a toast with the BizFailure code, or "添加失败" when there is no code. In both cases it ends with notifyDataSetChanged.

In getView a row that is not added always gets the text "添加" and the blue 0xFF3B8BEA background. Only setEnabled reflects mAddingIds. So the running state looks like an ordinary add button that does not react, and most users will not read a disabled blue button as "working on it".

The failure path is weaker still. After onPostExecute, a failed shop is in neither set. The row renders exactly like one the user never touched, and the only trace of the failure is a toast that disappears after a moment. In a long list of search results or phone matches, the user cannot tell which stores went through and which did not without scrolling and remembering. The reason text is lost for good once the toast fades.

What is missing is a third per-row state: failed, together with its reason. I will keep a Map<Integer, String> from shop id to the last failure message. onPostExecute fills it when the result is false, using the same text the toast shows (errorMsg if a BizFailure set it, otherwise "添加失败"). A success clears it. addContact also clears it when a new attempt starts, so a retry immediately drops back to the plain subtitle while "添加中…" is shown. I considered reusing a Set plus a single last-error field, but the reason belongs to a particular row. Two stores can fail with different codes, so a map keyed like the existing sets is the natural fit.

With the new state, the button binding in getView grows to four branches and the subtitle gets a branch of its own. Leaving that inline would make getView long and mix the holder lookup with state logic. I will move the subtitle into a method that returns the string and the button setup into a method that takes the Button and the item. The order of checks matters. isAdded comes first, so a store counted as added through setHasContactsInfos shows "已添加" even if it has a stale failure entry. Then mAddingIds, then the failure map, then the plain "添加" state. The subtitle only shows "添加失败：" plus the reason when the failure entry exists and the row is not added. Otherwise it falls back to the phone or major line exactly as today, chosen by flag.

The four colours become named constants so each state's look is defined in one place. The existing grey 0xFFCCCCCC and blue 0xFF3B8BEA keep their meaning. A lighter blue marks the running state, and an orange marks retry, so failed rows stand out when scanning the list. The texts "已添加" and "添加" stay as they are, and the toasts keep their current wording and timing. The failure state adds to the toast rather than replacing it.

addContact gets an early return when the id is already in mAddingIds or the row is already added. The disabled button already prevents this in normal use. Because the state now lives in more places, the method should not depend on the view alone to avoid starting a second request for the same shop, for example if a click is queued just before the redraw. A duplicate request would also wipe the failure entry and confuse the states.

Two comments become wrong or were already wrong and need mending. The field comment on mAddedIds says it holds stores added or being added, but running requests live in mAddingIds, so it should say only successful adds. The block comment at the top describes the running state as just a disabled button and says nothing of failures, so it has to describe the new labels and the failure reason. The comment on mAddingIds about onPostExecute removing the id whatever the outcome stays true.

For example, take a store whose shop id is 17, with majors A and B, shown with flag false. Today, after a tap, the button reads "添加", blue and disabled, and the subtitle is "主营：A  B  ". If UserBiz.addlianxiren throws a BizFailure, the toast shows its code and the row returns to "添加", blue and enabled, subtitle unchanged. With the new lines the running row reads "添加中…" on the lighter blue and is disabled. After the failure it reads "重试" on orange and is enabled, and the subtitle reads "添加失败：" followed by the same code the toast showed. Tapping "重试" clears the entry, so the subtitle is "主营：A  B  " again and the button reads "添加中…". A success then gives "已添加" on grey, as today.

A second example: a phone-contact row with flag true and a null mobile whose request returns false without an exception. errorMsg stays null, so the toast says "添加失败" as before. The row keeps "重试", and its subtitle changes from "手机：" to "添加失败：添加失败". The duplicated wording is a little redundant, but it keeps the reason shown consistent with the toast. It also stays correct when there is a real code.

Edge cases. The failure map survives setHasContactsInfos. Because isAdded is checked first, a later refresh that lists the store as a contact still shows "已添加" with the normal subtitle, and the leftover entry is harmless. If ArrayAdapter data is replaced by the caller, entries for shops no longer shown are simply never read. Null results from doInBackground cannot happen, because every path returns a boolean value. The recycled-view concern stays handled, because every branch sets text, enabled state and background, and the listener is still set on every bind.

Callers construct the adapter anonymously, implement addContactsInfo, and call setFlag and setHasContactsInfos. None of those signatures or behaviours change. addContactsInfo is still called on success before the redraw. The only differences a caller's user notices are the new button labels and colours, and the failure reason in the subtitle.

A test with a stubbed UserBiz should pin down the transitions for one row. After a tap, before completion, the button reads "添加中…" and is disabled. After a false result, it reads "重试", is enabled, and the subtitle starts with "添加失败：". A BizFailure with a code shows that code in both toast and subtitle. A retry immediately restores the flag-based subtitle. A success after a failure shows "已添加" and no failure text. A failed store that later appears in the list passed to setHasContactsInfos shows "已添加".

@@ -2,9 +2,10 @@
  * Shows each found store with its name, a subtitle chosen by flag, an avatar and an add button,
  * and sends the add request in the background when the button is pressed. A row counts as added
  * when its shop id is in mAddedIds or matches an entry of mHasContactsInfos. While a request is
- * running, its id stays in mAddingIds and the button is disabled. On success the id moves to
- * mAddedIds and addContactsInfo is called, and every change ends with notifyDataSetChanged so the
- * rows redraw.
+ * running, its id stays in mAddingIds and the button is disabled and reads 添加中…. On success the id
+ * moves to mAddedIds and addContactsInfo is called. On failure the reason is kept in mFailedMsgs, the
+ * button reads 重试 and the subtitle shows the reason until the row is retried or added. Every change
+ * ends with notifyDataSetChanged so the rows redraw.
  */
 package com.melvebex.weiqipei4s.fragment.contacts;
 
@@ -29,8 +30,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,12 +47,21 @@
 	/** true：副标题显示手机号（手机通讯录匹配）；false：显示主营 */
 	private boolean flag;
 	private List<ContactsInfo> mHasContactsInfos = new ArrayList<ContactsInfo>();
-	/** 本页添加成功或正在添加的商家 */
+	/** 本页添加成功的商家 */
 	private Set<Integer> mAddedIds = new HashSet<Integer>();
 	/**
 	 * Holds ids with a request still running; onPostExecute removes the id whatever the outcome.
 	 */
 	private Set<Integer> mAddingIds = new HashSet<Integer>();
+	/**
+	 * Last failure reason per shop id; cleared when a new attempt starts or the add succeeds.
+	 */
+	private Map<Integer, String> mFailedMsgs = new HashMap<Integer, String>();
+
+	private static final int COLOR_ADDED = 0xFFCCCCCC;
+	private static final int COLOR_ADD = 0xFF3B8BEA;
+	private static final int COLOR_ADDING = 0xFF9DC5F4;
+	private static final int COLOR_RETRY = 0xFFE8772E;
 
 	/**
 	 * Called from onPostExecute after a successful add, before the list redraws.
@@ -105,52 +117,78 @@
 		}
 		final ContactsInfo contactsInfo = getItem(position);
 		holder.name.setText(contactsInfo.getStore());
-		if (flag) {
-			holder.signature.setText("手机：" + (contactsInfo.getMobile() == null ? "" : contactsInfo.getMobile()));
-		} else {
-			String showMajor = "";
-			String[] dataMajor = contactsInfo.getMajor();
-			if (dataMajor != null) {
-				for (int i = 0; i < dataMajor.length; i++) {
-					// Each major is followed by two spaces; for example, [A, B] gives "A  B  ".
-					showMajor += dataMajor[i] + "  ";
-				}
-			}
-			holder.signature.setText("主营：" + showMajor);
-		}
+		holder.signature.setText(buildSignature(contactsInfo));
 		String url = contactsInfo.getHeadpic();
 		// An empty path passes null, so the loader shows the default avatar; otherwise the path is
 		// appended to a fixed host prefix.
 		ImageLoader.getInstance().displayImage(StringUtil.isEmpty(url) ? null : "http://www.contacts-host.example" + url,
 				holder.avatar, options);
 
+		bindButton(holder.btn, contactsInfo);
+		return convertView;
+	}
+
+	private String buildSignature(ContactsInfo contactsInfo) {
+		String failMsg = mFailedMsgs.get(contactsInfo.getShopid());
+		if (failMsg != null && !isAdded(contactsInfo)) {
+			// The last failure reason replaces the subtitle until the row is retried or added.
+			return "添加失败：" + failMsg;
+		}
+		if (flag) {
+			return "手机：" + (contactsInfo.getMobile() == null ? "" : contactsInfo.getMobile());
+		}
+		String showMajor = "";
+		String[] dataMajor = contactsInfo.getMajor();
+		if (dataMajor != null) {
+			for (int i = 0; i < dataMajor.length; i++) {
+				// Each major is followed by two spaces; for example, [A, B] gives "A  B  ".
+				showMajor += dataMajor[i] + "  ";
+			}
+		}
+		return "主营：" + showMajor;
+	}
+
+	private void bindButton(Button btn, final ContactsInfo contactsInfo) {
+		int shopid = contactsInfo.getShopid();
 		if (isAdded(contactsInfo)) {
-			holder.btn.setText("已添加");
-			holder.btn.setEnabled(false);
-			holder.btn.setBackgroundColor(0xFFCCCCCC);
-		} else {
-			holder.btn.setText("添加");
+			btn.setText("已添加");
+			btn.setEnabled(false);
+			btn.setBackgroundColor(COLOR_ADDED);
+		} else if (mAddingIds.contains(shopid)) {
 			// The button stays disabled while a request for this shop is running, so a second tap
 			// cannot send a duplicate.
-			holder.btn.setEnabled(!mAddingIds.contains(contactsInfo.getShopid()));
-			holder.btn.setBackgroundColor(0xFF3B8BEA);
+			btn.setText("添加中…");
+			btn.setEnabled(false);
+			btn.setBackgroundColor(COLOR_ADDING);
+		} else if (mFailedMsgs.containsKey(shopid)) {
+			btn.setText("重试");
+			btn.setEnabled(true);
+			btn.setBackgroundColor(COLOR_RETRY);
+		} else {
+			btn.setText("添加");
+			btn.setEnabled(true);
+			btn.setBackgroundColor(COLOR_ADD);
 		}
 		// The listener is set again on every bind because the view may have been recycled from
 		// another row.
-		holder.btn.setOnClickListener(new View.OnClickListener() {
+		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				addContact(contactsInfo);
 			}
 		});
-		return convertView;
 	}
 
 	// 添加联系人
 	private void addContact(final ContactsInfo contactsInfo) {
+		// A request already running or a store already added never starts another request.
+		if (mAddingIds.contains(contactsInfo.getShopid()) || isAdded(contactsInfo)) {
+			return;
+		}
 		// Marked as running and redrawn before the request starts, so the button is disabled at
-		// once.
+		// once; a previous failure reason is dropped for the new attempt.
 		mAddingIds.add(contactsInfo.getShopid());
+		mFailedMsgs.remove(contactsInfo.getShopid());
 		notifyDataSetChanged();
 		new EasyLocalTask<Void, Boolean>() {
 			private String errorMsg;
@@ -177,10 +215,14 @@
 				mAddingIds.remove(contactsInfo.getShopid());
 				if (result) {
 					Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
+					mFailedMsgs.remove(contactsInfo.getShopid());
 					mAddedIds.add(contactsInfo.getShopid());
 					addContactsInfo(contactsInfo);
 				} else {
-					Toast.makeText(context, errorMsg != null ? errorMsg : "添加失败", Toast.LENGTH_SHORT).show();
+					String msg = errorMsg != null ? errorMsg : "添加失败";
+					// Kept so the row shows 重试 and the reason after the toast is gone.
+					mFailedMsgs.put(contactsInfo.getShopid(), msg);
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				}
 				notifyDataSetChanged();
 			}
